Property maps on an admin node can only be appended. Callers cannot ask for the map stored under a given name, cannot read a single value out of it, cannot see which names are present, and cannot replace or drop a map. Adding the same name twice leaves two entries, and nothing can get rid of the stale one. We need name-based access to the property maps: look up a map or one value by name, list the names, replace the map for a name so only one entry remains, and remove all maps for a name. The existing append behaviour must not change.

Today the node keeps its named property maps in a private `LinkedList<PropertyMapEntry>` that starts empty. The field comment says it plainly: with no setter, `addPropertyMap` is the only way to grow the list, and nothing removes entries. `getPropertyMaps` hands out a live `Collections.unmodifiableList` view, so a caller can iterate but cannot change anything. `addPropertyMap` does not check names, so adding "jvm" twice yields two separate entries. That is the whole API for property maps.

This falls short of the model's purpose. A node snapshot that carries named maps is read by name: a consumer wants the "jvm" map, or one key from it. Right now every caller has to walk `getPropertyMaps`, compare names, remember to stop at the first match, and avoid `getPropertyMap` on an entry built with a null map, because `Collections.unmodifiableMap(null)` throws `NullPointerException`. Anyone who fills a node in stages and wants to refresh one map has no way to do it. They can only append, and the node then holds the old and new map side by side under one name. Both count in `equals` and `hashCode`, because `propertyMaps` is one of the nine compared fields.

I am not changing `addPropertyMap` into a replacing operation, although the code invites that. Its comment documents that duplicates are kept, and existing fillers may depend on appending in order. Making it replace would silently change list contents and equality for them. Instead I add a separate operation, `putPropertyMap`, with replace semantics, and leave `addPropertyMap` exactly as it is. I only extend its comment to point at the replacing variant.

Replacement needs a precise rule because the list can already hold duplicates. I choose this: the first entry with the name is replaced in place with a new `PropertyMapEntry`, every later entry with that name is dropped, and if none matches, the new entry goes at the end. Replacing in place keeps the position the name already had, so the list does not reorder when a single map is refreshed. Collapsing the later duplicates means that afterwards exactly one entry carries the name, which is the guarantee callers want. I do this in one pass with a `ListIterator`, using `set` for the first hit and `remove` for the rest. The method returns whether any entry carried the name, so callers can tell a refresh from a first insert. `PropertyMapEntry` stays immutable in its references, so replacing means building a new entry, never mutating one.

Removal is the simpler counterpart. `removePropertyMaps(name)` drops every entry with that name through an `Iterator`, keeps the order of the rest, and returns the count removed. The plural name is deliberate, because the list can hold several entries per name and the method takes all of them. A caller who wants one map per name uses put.

For reading, `findPropertyMap(name)` returns the read-only view of the first matching entry's map, or null when no entry matches. It also returns null when the matching entry was built with a null map, instead of letting `getPropertyMap` throw. For that I need a way to ask an entry whether it has a map, so `PropertyMapEntry` gains `hasPropertyMap()`. "First match" is consistent with how put resolves duplicates. After a put there is only one match anyway.

For single values, `findPropertyValue(mapName, key)` goes through a new `PropertyMapEntry.getProperty(key)`. That method reads straight from the stored map without wrapping it, and returns null for an entry with a null map. A missing name, a missing map, an absent key and a key mapped to null all come back as null. That collapses distinctions, but those who need them still have `findPropertyMap` and the list view. I avoid a plain `getProperty(String, String)` on the node itself, because `InfoType` is probably a shared base, and a generic name there risks clashing with something it already declares.

Listing names gets `listPropertyMapNames()`. It returns the distinct names in order of first appearance, as an unmodifiable `LinkedHashSet` snapshot. A null name can appear in it, since `LinkedHashSet` allows null and `addPropertyMap` never rejected null names. I avoid a bean-style `getPropertyMapNames` on purpose. These model classes are probably serialized by a bean mapper, and a new no-argument getter would add a derived property to the serialized form. The same concern keeps the new entry accessor as `hasPropertyMap`, not `isX`. Every other new method either takes arguments or, like `listPropertyMapNames`, lacks a get or is prefix, so it cannot be mistaken for a property accessor.

Name matching everywhere uses `Objects.equals`. It is exact and case-sensitive, and a null name matches entries added with a null name. That mirrors how `PropertyMapEntry.equals` already compares names, through `EqualsBuilder` on the same field. A shared private helper, `findPropertyMapEntry`, performs the first-match search for both lookups.

Here is an example. A node gets `addPropertyMap("jvm", {a=1})`, `addPropertyMap("jvm", {a=2})` and `addPropertyMap("os", {x=y})`. Under the present lines the list holds three entries. Reading "a" for "jvm" means hand-written iteration, and the caller has to decide which of the two "jvm" entries counts. Under the new lines, `findPropertyValue("jvm", "a")` gives "1" from the first entry, and `listPropertyMapNames()` gives [jvm, os]. Then `putPropertyMap("jvm", {a=3})` returns true and leaves the list as [jvm{a=3}, os{x=y}]. After that, `findPropertyValue("jvm", "a")` gives "3". `removePropertyMaps("os")` returns 1 and leaves only the "jvm" entry. A second `removePropertyMaps("os")` returns 0.

A second example concerns a null map. After `addPropertyMap("empty", null)`, calling `getPropertyMaps().get(0).getPropertyMap()` throws `NullPointerException` today and still does. The new `findPropertyMap("empty")` returns null, `findPropertyValue("empty", "k")` returns null, and `hasPropertyMap()` on that entry is false. A caller can still look up a key the stored map cannot handle, such as a null key on a `TreeMap`, and the map's own exception propagates. I leave that alone because the map belongs to the caller.

Several comments become false and must follow. The class header says maps can only be appended through `addPropertyMap`. The field comment says nothing removes entries. The comment in `getPropertyMaps` names only later `addPropertyMap` calls as showing through the live view, but put and remove changes now show through it too. The `PropertyMapEntry` header and its `getPropertyMap` comment should mention the non-wrapping lookup and the null-map check. `equals` and `hashCode` stay untouched. They compare `propertyMaps` with `List.equals`, so after a put, two nodes compare equal exactly when their resulting lists match entry by entry, which is the desired behaviour.

New imports are needed: `Iterator`, `ListIterator`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`. Nothing else in the file changes. The fields, setters, getters and the append method keep their signatures and behaviour.

Tests should pin down these cases. Put on an absent name appends at the end and returns false. Put on a name present twice keeps the first position, leaves one entry and returns true. Remove returns the exact count and keeps the order of the others. `findPropertyMap` and `findPropertyValue` return null for unknown names and for null-map entries, without throwing. `listPropertyMapNames` lists each name once in first-seen order, and later changes to the node do not affect the returned set. The view from `getPropertyMaps` reflects puts and removes. Finally, `addPropertyMap` still keeps duplicates, and `equals` distinguishes a node that had a put from one with the duplicate still in place.

@@ -1,18 +1,24 @@
 /*
  * Holds a mutable snapshot of one admin node. It carries server infos, server and database system
  * times, database info, domain id, version, host name, a JCE flag and named property maps. The
- * lists and references are replaced wholesale through setters. Property maps can only be appended
- * through addPropertyMap and are read back as a read-only view. equals and hashCode cover the same
- * nine fields of this class and never consult the superclass.
+ * lists and references are replaced wholesale through setters. Property maps are appended through
+ * addPropertyMap, replaced or removed by name through putPropertyMap and removePropertyMaps, looked
+ * up by name, and read back as a read-only view. equals and hashCode cover the same nine fields of
+ * this class and never consult the superclass.
  */
 package de.sytavia.doxis4.commons.info.model.admin;
 
 import de.sytavia.doxis4.commons.info.model.InfoType;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +34,8 @@
   private String hostName;
   private boolean jcePolicyFilesInstalled;
   /**
-   * Starts empty and keeps insertion order. With no setter, addPropertyMap is the only way to grow
-   * it, and nothing removes entries.
+   * Starts empty and keeps insertion order. There is no setter: addPropertyMap and putPropertyMap
+   * grow it, while putPropertyMap and removePropertyMaps drop entries by name.
    */
   private final List<PropertyMapEntry> propertyMaps = new LinkedList<>();
 
@@ -98,20 +104,107 @@
   }
 
   public List<PropertyMapEntry> getPropertyMaps() {
-    // The view is live, so later addPropertyMap calls show through it, but any add or remove on it
-    // throws UnsupportedOperationException.
+    // The view is live, so later addPropertyMap, putPropertyMap and removePropertyMaps calls show
+    // through it, but any add or remove on it throws UnsupportedOperationException.
     return Collections.unmodifiableList(propertyMaps);
   }
 
   public void addPropertyMap(String name, Map<String, String> propertyMap) {
-    // Names are not checked, so adding "jvm" twice yields two separate entries. The passed map is
-    // stored by reference, so later changes to it by the caller appear here.
+    // Names are not checked, so adding "jvm" twice yields two separate entries; putPropertyMap
+    // keeps one entry per name instead. The passed map is stored by reference, so later changes to
+    // it by the caller appear here.
     propertyMaps.add(new PropertyMapEntry(name, propertyMap));
   }
 
   /**
+   * Stores the map under the given name so that exactly one entry carries that name afterwards.
+   * The first entry with that name is replaced in place and any later entries with the same name
+   * are dropped; if no entry has the name, the new entry is appended at the end. Like
+   * addPropertyMap, the map is stored by reference.
+   *
+   * @return true if at least one existing entry carried the name
+   */
+  public boolean putPropertyMap(String name, Map<String, String> propertyMap) {
+    PropertyMapEntry replacement = new PropertyMapEntry(name, propertyMap);
+    boolean replaced = false;
+    ListIterator<PropertyMapEntry> it = propertyMaps.listIterator();
+    while (it.hasNext()) {
+      if (!Objects.equals(name, it.next().getName())) {
+        continue;
+      }
+      if (replaced) {
+        it.remove();
+      } else {
+        it.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      propertyMaps.add(replacement);
+    }
+    return replaced;
+  }
+
+  /**
+   * Drops every entry carrying the given name and keeps the order of the others.
+   *
+   * @return the number of entries removed, 0 if none carried the name
+   */
+  public int removePropertyMaps(String name) {
+    int removed = 0;
+    Iterator<PropertyMapEntry> it = propertyMaps.iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(name, it.next().getName())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a read-only view of the map of the first entry carrying the given name. Returns null
+   * if no entry carries the name or if that entry was built with a null map.
+   */
+  public Map<String, String> findPropertyMap(String name) {
+    PropertyMapEntry entry = findPropertyMapEntry(name);
+    return entry == null || !entry.hasPropertyMap() ? null : entry.getPropertyMap();
+  }
+
+  /**
+   * Returns one value from the first entry carrying the given map name, or null if there is no
+   * such entry, the entry has no map, or the key is absent or mapped to null.
+   */
+  public String findPropertyValue(String mapName, String key) {
+    PropertyMapEntry entry = findPropertyMapEntry(mapName);
+    return entry == null ? null : entry.getProperty(key);
+  }
+
+  /**
+   * Returns the distinct entry names in order of their first appearance, as a snapshot that later
+   * changes to this node do not affect.
+   */
+  public Set<String> listPropertyMapNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (PropertyMapEntry entry : propertyMaps) {
+      names.add(entry.getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private PropertyMapEntry findPropertyMapEntry(String name) {
+    for (PropertyMapEntry entry : propertyMaps) {
+      if (Objects.equals(name, entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A pair of name and map whose references never change after construction. The map's contents
-   * can still change through the caller's original reference.
+   * can still change through the caller's original reference. Single values can be read through
+   * getProperty without wrapping the map, also for entries built with a null map.
    */
   public static class  PropertyMapEntry {
     private final String name;
@@ -128,8 +221,20 @@
 
     public Map<String, String> getPropertyMap() {
       // Wraps the stored map on each call. An entry built with a null map makes this throw
-      // NullPointerException.
+      // NullPointerException; hasPropertyMap tells such entries apart beforehand.
       return Collections.unmodifiableMap(propertyMap);
+    }
+
+    public boolean hasPropertyMap() {
+      return propertyMap != null;
+    }
+
+    /**
+     * Looks up one value without wrapping the map. Returns null when the key is absent, when it is
+     * mapped to null, or when the entry was built with a null map.
+     */
+    public String getProperty(String key) {
+      return propertyMap == null ? null : propertyMap.get(key);
     }
 
     @Override
